The menu row in the title bar is effectively frozen once the bar is on screen. An icon added after getView only appears if some code calls getView again, and there is no way to take an entry away, hide it for a while, or make a changed item show up. Screens that change their actions with their state (an entry that only makes sense in one mode, say) cannot express that today. Menu entries should be changeable while the bar is displayed: added or removed by name, hidden and shown again in place, and redrawn on request.

Today getView does two jobs at once. It hands out titleView, and, when menuItems is non-null, it clears containerLL and builds one LinearLayout wrapper per TitleBarMenuItem, holding a name TextView and either an icon ImageView or the item's own view for checkable items. Nothing else in the class ever adds to containerLL; cleanTilteBar clears it and recycle drops it. So the row on screen is whatever the last getView call produced. The header comment even says so: icons added later appear only on the next getView.

The base activity creates the title bar with new TitleBarImpl(this) and probably calls getView once to place it in its layout. After that, calling getView again just to push a new icon is awkward, since it returns a view that is already attached. The addIcon variants only append to menuItems, so any later addIcon is silent until someone remembers that rule.

Removal is missing entirely. The only way to lose an entry is cleanTilteBar, which throws away every item, so a screen that wants to drop one action has to clear everything and re-add the rest. Hiding an entry temporarily, while keeping its place and listener, has no answer at all. And an item fetched through getMenuItemByName can be changed, but the row keeps showing the old wrapper.

The root cause is that building the row is welded into getView. I want to pull that build out into a private rebuildMenuRow and have getView just record that the view has been handed out, call the build, and return titleView. The loop body stays as it is, so what a wrapper looks like, its padding of dip2px(context, 15), the 25 dp icon, the background drawable and the click listener read at click time, does not change. The guard becomes menuItems, containerLL and context all non-null; the last two are only null after recycle, and in that state menuItems is null too, so getView behaves exactly as before in every reachable case.

For the live part I need to know whether the view has been handed out. A boolean field, set in getView only when titleView is non-null, does that. A small rebuildIfShown checks it and calls rebuildMenuRow. Both base addIcon variants call it after appending, and the three icon variants funnel into the Drawable one, so all five add paths are covered. Before the first getView nothing is rebuilt, which keeps the present behaviour of building the row once when the view is first requested and avoids churning a row nobody sees.

I considered updating the row incrementally, appending one wrapper on add and removing the child at the item's index on remove. That relies on the children of containerLL matching menuItems one to one. getView only clears the container when menuItems is non-null, so if it is called before any icon is added the container keeps whatever the layout put there, and indices would drift. A full rebuild sidesteps that and matches what getView already does; title bars hold a handful of entries, so the cost is trivial.

Removal gets a public removeIcon(String) that drops the first item with the given name and returns whether it found one. First match mirrors getMenuItemByName, so the item a caller can look up is the item that goes. I compare with iconName.equals(item.getIconName()) instead of the reverse order getMenuItemByName uses, because the two-argument addIcon has no empty-name check and can store an item whose name is null. When the removed item is checkable, its view still sits inside the old wrapper, so I detach it from its parent; the caller can then reuse it elsewhere, which fits how the loop already re-parents such views. Removing the last item leaves an empty list rather than null, so the rebuild still runs and clears the container.

Hiding needs state the item does not carry, since I only know of isShowIconName, isCheckable and the icon on TitleBarMenuItem. I keep a separate list of hidden items, compared by identity so an equals override on the item class cannot confuse two entries. setIconVisible(String, boolean) marks or unmarks the first item with that name and rebuilds if shown; isIconVisible reports it. The rebuild loop skips hidden items with a continue, so a hidden item keeps its position in menuItems and reappears in the same slot. removeIcon drops the item from the hidden list as well, so nothing dangles.

refreshMenu is the last public piece: it rebuilds the row when shown, so a caller who changes an item obtained from getMenuItemByName can make that change visible without calling getView again. Before the first getView it does nothing, because getView will build the row anyway.

cleanTilteBar keeps setting menuItems to null and clearing the container, and also forgets the hidden marks, since they refer to items that are gone. The shown flag stays set there on purpose: the view is still on screen, so a later addIcon creates a fresh list and the new entry appears at once. recycle clears the flag and the hidden list along with everything else, so a menu change after recycle never tries to rebuild; rebuildMenuRow also refuses to run without containerLL or context, so the guard holds twice.

As an example, take a bar whose getView has already run with one item named "share", then addIcon("save", iconRes, listener). Today menuItems holds two items but containerLL still holds one wrapper; the save entry is invisible and unclickable. With the new lines, the rebuild clears the container and builds two wrappers, share then save. Then setIconVisible("save", false) returns true and the container holds only the share wrapper; setIconVisible("save", true) brings the save wrapper back after share. removeIcon("share") returns true and leaves the single save wrapper, while removeIcon("print") returns false and changes nothing.

Another case: addIcon before getView. Nothing is rebuilt at add time, exactly as now, and the first getView builds the row from the list. setIconVisible before getView records the mark, and the first getView simply leaves that entry out.

Comments need mending where the behaviour moves. The header comment no longer holds that later icons wait for the next getView, the clearing comment now talks about rebuilds rather than getView calls, and the cleanTilteBar and recycle comments should mention the new state they reset.

A test should pin down that an icon added after getView shows up as a new child of the container without another getView, that removing by name drops exactly the first match and returns false for an unknown name, that hiding and showing restores the entry in its original slot, that removing a checkable item leaves its view without a parent, and that after recycle none of these calls touches the views or throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the title bar from a layout with a title text, a back icon and a row of menu entries. The
  * addIcon variants collect TitleBarMenuItem objects in a list created on first use. getView
- * rebuilds the entry row from that list on every call, so icons added later appear only on the
- * next getView. Back icon clicks go to the registered OnBackIconClickListener. After recycle the
- * instance holds no views or context, and getView returns null.
+ * rebuilds the entry row from that list on every call. Once getView has handed out the view,
+ * adding, removing, hiding or showing an icon rebuilds the row at once, and refreshMenu pushes
+ * changes made to an item obtained from getMenuItemByName. Back icon clicks go to the registered
+ * OnBackIconClickListener. After recycle the instance holds no views or context, and getView
+ * returns null.
  */
 package com.belsara.base;
 
@@ -39,6 +41,10 @@
 	private List<TitleBarMenuItem> menuItems;
 	private Context context;
 	private OnBackIconClickListener onBackIconClickListener;
+	// Set once getView has handed out the view; from then on menu changes rebuild the row at once.
+	private boolean menuRowShown;
+	// Items that keep their place in menuItems but get no entry in the row, compared by identity.
+	private List<TitleBarMenuItem> hiddenItems;
 	
 	
 	/**
@@ -82,11 +88,28 @@
     }
 	@Override
 	public View getView() {
-		if(menuItems!=null){
-			// Clearing first keeps repeated getView calls from stacking duplicate entries.
+		if(titleView!=null){
+			menuRowShown=true;
+		}
+		rebuildMenuRow();
+		return titleView;
+	}
+
+	/**
+	 * Builds one entry per visible menu item into the container, replacing the entries there.
+	 * Does nothing while no item list exists, or once recycle has dropped the container and
+	 * context.
+	 */
+	private void rebuildMenuRow() {
+		if(menuItems!=null&&containerLL!=null&&context!=null){
+			// Clearing first keeps repeated rebuilds from stacking duplicate entries.
 			containerLL.removeAllViews();
 			for(int i=0;i<menuItems.size();i++){
 				final TitleBarMenuItem item=menuItems.get(i);
+				// A hidden item keeps its place in the list but gets no entry.
+				if(isHidden(item)){
+					continue;
+				}
 				LinearLayout ll=new LinearLayout(context);
 				ll.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
 				// Horizontal padding of 15 dp, for example 30 px at density 2.0.
@@ -144,7 +167,13 @@
 				});
 			}
 		}
-		return titleView;
+	}
+
+	// Rebuilds the row only once getView has handed out the view; before that getView builds it.
+	private void rebuildIfShown() {
+		if(menuRowShown){
+			rebuildMenuRow();
+		}
 	}
 
 	@Override
@@ -187,6 +216,7 @@
 	    TitleBarMenuItem item=new TitleBarMenuItem(context);
 	    item.setIconName(iconName).setShowIconName(true).setOnMenuItemClickListener(listener);
 		menuItems.add(item);
+		rebuildIfShown();
 	}
 	@Override
 	public void addIcon(String iconName, boolean isShowIconName, Drawable icon,
@@ -203,6 +233,7 @@
 	    TitleBarMenuItem item=new TitleBarMenuItem(context);
 	    item.setIconName(iconName).setIcon(icon).setShowIconName(isShowIconName).setOnMenuItemClickListener(listener);
         menuItems.add(item);
+        rebuildIfShown();
 	}
 
 	@Override
@@ -239,6 +270,98 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first item whose name matches, the same one getMenuItemByName returns, and
+	 * rebuilds the row if the view has been handed out. A checkable item's view is taken out of
+	 * its entry so it can be placed elsewhere. Returns false when no item has that name.
+	 */
+	public boolean removeIcon(String iconName) {
+		int index=indexOfItem(iconName);
+		if(index<0){
+			return false;
+		}
+		TitleBarMenuItem item=menuItems.remove(index);
+		removeHidden(item);
+		if(item.isCheckable()&&item.getView()!=null&&item.getView().getParent()!=null){
+			((ViewGroup)item.getView().getParent()).removeView(item.getView());
+		}
+		rebuildIfShown();
+		return true;
+	}
+
+	/**
+	 * Hides or shows the first item with the given name without removing it, and rebuilds the row
+	 * if the view has been handed out. A hidden item keeps its place and reappears there when
+	 * shown again. Returns false when no item has that name.
+	 */
+	public boolean setIconVisible(String iconName, boolean visible) {
+		int index=indexOfItem(iconName);
+		if(index<0){
+			return false;
+		}
+		TitleBarMenuItem item=menuItems.get(index);
+		if(visible){
+			removeHidden(item);
+		}else if(!isHidden(item)){
+			if(hiddenItems==null){
+				hiddenItems=new ArrayList<TitleBarMenuItem>();
+			}
+			hiddenItems.add(item);
+		}
+		rebuildIfShown();
+		return true;
+	}
+
+	/**
+	 * Returns true when an item with the given name exists and is not hidden.
+	 */
+	public boolean isIconVisible(String iconName) {
+		int index=indexOfItem(iconName);
+		return index>=0&&!isHidden(menuItems.get(index));
+	}
+
+	/**
+	 * Rebuilds the row from the current items, so changes made to an item obtained from
+	 * getMenuItemByName show without another getView. Does nothing before the first getView.
+	 */
+	public void refreshMenu() {
+		rebuildIfShown();
+	}
+
+	// Position of the first item with the given name, or -1; tolerates items without a name.
+	private int indexOfItem(String iconName) {
+		if(menuItems!=null&&iconName!=null){
+			for(int i=0;i<menuItems.size();i++){
+				TitleBarMenuItem item=menuItems.get(i);
+				if(item!=null&&iconName.equals(item.getIconName())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHidden(TitleBarMenuItem item) {
+		if(hiddenItems!=null){
+			for(int i=0;i<hiddenItems.size();i++){
+				if(hiddenItems.get(i)==item){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void removeHidden(TitleBarMenuItem item) {
+		if(hiddenItems!=null){
+			for(int i=hiddenItems.size()-1;i>=0;i--){
+				if(hiddenItems.get(i)==item){
+					hiddenItems.remove(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public TitleBar setOnBackIconClickListener(
 			OnBackIconClickListener onBackIconClickListener) {
@@ -249,7 +372,9 @@
 	@Override
 	public void cleanTilteBar() {
 		menuItems=null;
-		// The entries already built go too, so none stays visible or clickable.
+		hiddenItems=null;
+		// The entries already built go too, so none stays visible or clickable. Icons added
+		// afterwards show at once if the view has been handed out.
 		if(containerLL!=null){
 			containerLL.removeAllViews();
 		}
@@ -257,7 +382,10 @@
 
 	@Override
 	public void recycle() {
-		// Drops the views, items, context and back listener.
+		// Drops the views, items, hidden marks, context and back listener, and stops rebuilding
+		// the row on later menu changes.
+		menuRowShown=false;
+		hiddenItems=null;
 		if(titleView!=null){
 			titleView.destroyDrawingCache();
 			titleView=null;
